A video whose download failed, for example because the device ran out of space or the server returned an error, still counts as "downloaded" today. The movie detail screen therefore treats it as already fetched, and the user has no obvious way to start it again. The download list also cannot say why an entry is stuck: it only gets the raw status, never the manager's reason. A failed download should count as not downloaded so it can be retried. Callers should also be able to tell a failure caused by storage, or a pause while waiting for a network, from other states.

checkIsDownload looks up the download id that the DAO stored for a url. It returns true whenever queryDownloadStatus gives back a non-null DownloadStatus. queryDownloadStatus returns non-null for any row DownloadManager still holds, whatever its status. DownloadManager keeps failed downloads in its table until someone removes them. So a download that ended in STATUS_FAILED still makes checkIsDownload answer true. The movie detail screen uses that answer to decide whether the video is already downloaded, so a failed attempt probably blocks the user from starting a new one.

The second gap sits in DownloadStatus itself. It carries status, the byte counts and the file path, but not DownloadManager's COLUMN_REASON. That column is what separates "paused because there is no network" from "paused and waiting to retry". It also separates "failed because storage is full" from "failed because the server answered with an error". The download list and its adapter read DownloadStatus for every row. Without the reason they can only show a generic paused or failed state.

I want one coherent change around why a download is not progressing. DownloadStatus gains a reason field filled from COLUMN_REASON in queryDownloadStatus. It also gets a few small predicates that interpret status and reason together. checkIsDownload then uses one of those predicates to treat failed downloads as absent.

I considered changing checkIsDownload to accept only STATUS_SUCCESSFUL. That would be wrong for this screen. A download that is pending, running or paused is already in progress, and enqueuing it a second time would create a duplicate. Only the failed state is a dead end that should allow another attempt. So the condition becomes "known to the manager and not failed", not "finished".

I also considered having checkIsDownload remove the failed download from the manager so the next attempt starts from a clean slate. A check method with a side effect like that would surprise callers. removeFileById already exists for callers that want to clear the old entry. The DAO row may still point at the old id, but that is harmless: once the user downloads again, DownloadService probably records the new id for the url.

For the reason field, I document what DownloadManager puts in COLUMN_REASON. While paused it holds one of the PAUSED_* constants. Once failed it holds one of the ERROR_* constants or an HTTP status code. In other states it carries no meaning. I do not pretend it is always zero. Callers should check status first, which is why the predicates do the combined test for them. The reason is read through getColumnIndex the same way as the other columns, and the column is present on every API level that has setFilterById.

The predicates are isFailed, isWaitingForNetwork and isStorageError. isWaitingForNetwork is true only for STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. Those are the two pauses that clear on their own when connectivity changes, so the list can show "waiting for network" rather than a bare pause. isStorageError is true only for a failed download whose reason is ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_FILE_ERROR. A retry only helps there once the user frees space or reinserts storage, and the UI would want to say so. Every other failure counts as a plain failure.

Two examples. Take a url whose stored download ended in STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE. Today checkIsDownload returns true, because the row still exists. Afterwards it returns false, and that row's DownloadStatus reports isFailed and isStorageError as true. Now take a download in STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. checkIsDownload returns true both before and after, so nothing changes for the detail screen. The new isWaitingForNetwork returns true and isStorageError returns false.

Other callers keep working unchanged. The download activity, the adapter and the DAO only read existing fields of DownloadStatus, and those fields are filled exactly as before. The one behaviour callers will notice is checkIsDownload returning false for failed downloads, which is the point of the task. The null handling also stays: an unknown url, or a download the manager no longer has, still gives false. I split the lookup so the stored id is parsed only when it is non-null, as before. The class comment and the checkIsDownload comment both have to describe the new meaning.

A test should stub a cursor row for each case. A failed row should make checkIsDownload false while a running, paused or successful row keeps it true. The reason column should reach DownloadStatus.reason. isWaitingForNetwork should be false for a paused row whose reason is PAUSED_WAITING_TO_RETRY. isStorageError should be false for a failed row whose reason is an HTTP code.

@@ -13,7 +13,8 @@
 
 /**
  * Video downloads through the system DownloadManager: DownloadService enqueues them and records
- * them in download_history; this class starts them and reads their state back.
+ * them in download_history; this class starts them and reads their state back, including why a
+ * download is paused or has failed.
  */
 public class DownloadUtils {
 
@@ -36,11 +37,17 @@
 	}
 
 	/**
-	 * True when this url was downloaded before and DownloadManager still knows that download.
+	 * True when this url was downloaded before and DownloadManager still knows that download,
+	 * unless that download failed: a failed download counts as not downloaded so that it can be
+	 * started again.
 	 */
 	public boolean checkIsDownload(String url) {
 		String id = DownloadDao.getInstance().queryDownloadIdByUrl(url);
-		return id != null && queryDownloadStatus(Long.parseLong(id)) != null;
+		if (id == null) {
+			return false;
+		}
+		DownloadStatus status = queryDownloadStatus(Long.parseLong(id));
+		return status != null && !status.isFailed();
 	}
 
 	/**
@@ -60,6 +67,7 @@
 			}
 			DownloadStatus status = new DownloadStatus();
 			status.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			status.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 			status.currentSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			status.totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -90,8 +98,33 @@
 	public static class DownloadStatus {
 		/** One of DownloadManager.STATUS_*. */
 		public int status;
+		/**
+		 * Why the download is paused or failed: one of DownloadManager.PAUSED_* while paused, one
+		 * of DownloadManager.ERROR_* or an HTTP status code once failed, meaningless otherwise.
+		 */
+		public int reason;
 		public long currentSize;
 		public long totalSize;
 		public String filePath;
+
+		/** True when the download has failed and will not be retried by the manager. */
+		public boolean isFailed() {
+			return status == DownloadManager.STATUS_FAILED;
+		}
+
+		/** True when the download is paused only until a (Wi-Fi) network becomes available. */
+		public boolean isWaitingForNetwork() {
+			return status == DownloadManager.STATUS_PAUSED
+					&& (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+		}
+
+		/** True when the download failed because of the storage rather than the network or server. */
+		public boolean isStorageError() {
+			return isFailed()
+					&& (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+					|| reason == DownloadManager.ERROR_DEVICE_NOT_FOUND
+					|| reason == DownloadManager.ERROR_FILE_ERROR);
+		}
 	}
 }
